An offer can say its amount and its currency sign, but not its price as one finished text. Screens have to join the parts themselves, so a round price reads 5.0, and the sign helper gives a dollar sign for every currency except the lira, which misstates a price in euros. Offers should provide a ready price text with two decimals, with the caller choosing between sign and currency code. A currency without a known sign must always show its code. Another amount, such as the price before a discount, should be available in the same form. Existing results stay as they are.

The class holds a price as an int in hundredths and offers two separate helpers for showing it. getShowRmb returns a float, and getShowSymbol returns a sign. Nothing puts them together, so every screen that shows a price decides on its own about spacing, decimals and whether to use a sign or a code. The recharge list joins getShowRmb, a space and getCurrency, and it does the same with the pre-discount figure from getActivePreMoney.

Joining a float to a string is where the first flaw comes from. For a stored 499 the float prints as 4.99 and the text is fine. For a stored 500 the float is 5.0, and the text becomes "5.0 USD", which is not how a price is written. The number of decimals depends on the value, so prices in a column do not line up either.

The second flaw is in the sign. getShowSymbol compares the currency with TRY and answers with the dollar sign for everything else. With a currency of EUR and a stored 1999, a caller that puts the sign before the amount gets "$19.99". That is not merely plain formatting, it states another price. A caller can only avoid this by knowing which codes the helper really covers, and that knowledge belongs in this class.

I therefore want the offer itself to produce the text. formatPrice does this for the offer's own amount, and formatAmount does the same for an amount handed in. Both take a flag, because both forms have a use: a compact label wants "$4.99", while a list that shows codes today wants "4.99 USD" and should be able to keep that look. With 500 in USD the two forms are "$5.00" and "5.00 USD".

For a code other than TRY and USD the flag does not force a sign. The small check in hasOwnSymbol says whether the sign truly belongs to the code, and if not, the text falls back to the code behind the amount. The EUR offer at 1999 then reads "19.99 EUR" whichever way the flag is set. I considered adding more signs to the helper instead, but any list of signs ends somewhere, and the fallback is right for every code without such a list.

I also considered changing getShowSymbol so that it returns the code for currencies it does not know. Its present answer is always a single character that goes in front of a number, and some screen probably relies on that. Returning "EUR" there would glue the code to the digits. So its result stays, and its comment now says plainly what happens for other codes and points to the safer method.

The amount needs some care. formatPrice could take the float from getShowRmb, and for everyday prices two decimals would hide the rounding. A float has too few digits for large amounts, though: a stored 123456789 divided by 100f prints as 1234567.9, while the true price is 1234567.89. Currencies with small units can reach figures like that, so getExactRmb does the same scaling in double, which holds any int divided by 100 accurately enough for two decimals. I leave getShowRmb as a float, since the purchase screen casts it to int and others may depend on its type.

The scaling rule has an odd edge that I keep. getShowRmb divides only values of 1 or more and passes zero and negative values through unscaled. getExactRmb uses the same condition, because two helpers on one class that disagree about the same stored number would be worse than the oddity itself. Zero gives "$0.00", and a stored -5 gives "$-5.00", matching the -5.0 of the existing helper. A negative offer makes no sense, so I do not spend code on a nicer place for the minus.

Formatting runs with Locale.US on purpose. Under the device's own locale a Turkish phone would write a comma, and an Arabic one could use other digits, while the texts joined from a float always have a point and plain digits. Localised numbers may be a good wish for later, but mixing them into some price labels while others keep the point would look like a fault.

formatAmount expects whole units of the currency and does no division, which has to be clear from its comment, because the stored price is in hundredths. The pre-discount figure is printed today without scaling, so it is probably in whole units already; whoever adopts the method there should confirm that. Taking a double means int, long and float figures can all be passed without a cast.

Two side effects deserve a check. Both new public methods take a parameter, so the JSON library should not treat them as properties, and the bound keys are untouched. The class is also Serializable, and new public methods alter the stream identifier that Java computes when a class declares none. If offers only travel between screens of one running app, this is harmless; if any are kept on disk across an upgrade, that still has to be checked. The helpers getExactRmb and hasOwnSymbol are private and do not play into either point.

Tests should pin the texts themselves: 499 and 500 in USD in both forms, 1999 in TRY with the lira sign in front, 1999 in EUR giving the same text for either flag, a stored 1 giving "$0.01", zero, and 123456789 keeping its last digit. An empty currency should read as dollars, which rests on getCurrency supplying the default, so one case belongs there too. Running one of them under a default locale with a decimal comma guards the fixed locale, and a check that getShowSymbol still answers "$" for EUR guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * One purchasable offer, bound from JSON under single-letter keys, with display helpers.
  * getShowRmb turns the stored amount into a number for display, and getShowSymbol picks the
- * currency sign from currency.
+ * currency sign from currency. formatPrice gives the finished price text, and formatAmount puts
+ * any other amount, such as the price before a discount, into the same form.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChargeItem implements Serializable{
 
@@ -21,13 +23,18 @@
 	private String balanceName;
 	@JSONField(name = "rb")
 	private int otherBalance;
+	/**
+	 * The price in hundredths of one unit of currency, so 499 stands for 4.99. The display helpers
+	 * scale it, and getRmb gives it as stored.
+	 */
 	@JSONField(name = "m")
 	private int rmb;
 	@JSONField(name = "a")
 	private RechargeActiveEntity rechargeActive;
 	/**
-	 * The only two currency codes this class names, and any code other than TRY shows the dollar
-	 * sign.
+	 * The only two currency codes this class has a sign for. getShowSymbol gives the dollar sign
+	 * for any code other than TRY, while formatPrice and formatAmount write a code that has no sign
+	 * here behind the amount.
 	 */
 	static final String TRY="TRY";
 	static final String USD="USD";
@@ -37,6 +44,32 @@
 	 */
 	@JSONField(name = "c")
 	private String currency = USD;
+
+	/**
+	 * The price of this offer as one finished text with two decimals. useSymbol works as in
+	 * formatAmount.
+	 */
+	public String formatPrice(boolean useSymbol) {
+        return formatAmount(getExactRmb(), useSymbol);
+    }
+
+	/**
+	 * Puts an amount into the form that formatPrice uses, so that another price can stand beside
+	 * the one of this offer. The amount is in whole units of currency, not in hundredths.
+	 *
+	 * With useSymbol the currency sign goes in front, as in $4.99. Without it the code goes behind,
+	 * as in 4.99 USD. A currency that has no sign here gets its code either way, so that it is
+	 * never taken for dollars.
+	 */
+	public String formatAmount(double amount, boolean useSymbol) {
+        // A fixed locale, so the decimal point and the digits do not depend on the device.
+        String number = String.format(Locale.US, "%.2f", amount);
+        String code = getCurrency();
+        if(useSymbol && hasOwnSymbol(code)){
+            return getShowSymbol() + number;
+        }
+        return number + " " + code;
+    }
 
 	public int getBalance() {
         return balance;
@@ -75,8 +108,29 @@
         // negative values are returned unscaled, so -5 gives -5.0.
         return rmb < 1 ? rmb : rmb / 100f;
     }
+
+	/**
+	 * The same scaling as getShowRmb, but in double, because a float loses the last digits of a
+	 * large amount: 123456789 has to give 1234567.89.
+	 */
+	private double getExactRmb() {
+        return rmb < 1 ? rmb : rmb / 100.0;
+    }
+
+	/**
+	 * The sign alone. Any code other than TRY gets the dollar sign, so use formatPrice where other
+	 * currencies can occur.
+	 */
 	public String getShowSymbol() {
         return TRY.equals(this.currency) ? "\u20ba" : "$";
+    }
+
+	/**
+	 * Whether the sign from getShowSymbol really belongs to this code, and is not just the dollar
+	 * sign that every other code gets.
+	 */
+	private static boolean hasOwnSymbol(String code) {
+        return TRY.equals(code) || USD.equals(code);
     }
 
 	public void setBalance(int balance) {
